The ad tests can only store the backend's stub ad config exactly as it is in the file. That leaves some behaviour untested. Nothing checks that the ads follow whatever slot ids the stored config names, rather than ids the code already knows. Nothing checks that storing a second config replaces the first, or that clearing the config takes every slot away.

I want tests to be able to store a slightly altered config, such as one with a slot id renamed, without keeping a second stub file. I also want cases that pin these behaviours for:
- the banner
- the function gate of the tiles home
- the config provider
- the YF adapters

Today every test that needs slots calls storeAdConfig(). It reads stubs/backend/data/open/common/advertise/config.json as UTF-8 text, parses it with JsonParser.parseString and saves the JsonObject through SwitchConfigManager.INSTANCE.saveAdConfig. That mirrors how the login and splash presenters store the backend's answer. The only other state the tests ever reach is no config at all: start calls setAdConfigJsonString(null) before each test.

Between them, these two states cannot tell "the slot is configured" apart from "the slot id happens to be known". A banner loaded for 103100002 shows, and 999999 fails with onError 20001. Still, none of the tests would notice if the loader or AdConfigProvider accepted 103100002 for some reason other than its presence in the stored config. The same gap affects the function gate, which is only run with the whole stub config or with none, and the YF adapters, where yf-splash-01 works and yf-none does not.

The smallest thing that closes this gap is to let a test change the config's text before it is stored. I will overload storeAdConfig to take a UnaryOperator<String> that is applied to the raw JSON before parsing. The existing no-argument storeAdConfig() then passes UnaryOperator.identity(), so every current test stores exactly what it stores today.

Working on the text, not on the parsed JsonObject, is deliberate. The tests know the slot ids and the scene id they use, and they know the shape of what reportAdEvent returns: a spaceId and value.times. They do not know where those sit in the file's structure. A plain string replacement of an id such as 103100002 works wherever that id appears, without the test depending on the nesting of the config. A second stub file would do the same, but it would drift from the first, and it would say nothing about which single difference matters.

A rename that silently matches nothing would let a test pass for the wrong reason. An id that is absent from the text would leave the config unchanged, and the assertions about the old id would then fail confusingly, or pass by accident. So I add a small static helper, renamed(from, to). It returns an operator that asserts the text contains `from`, with the message "<from> is in the config", before replacing every occurrence with `to`.

The first new case covers the banner. It stores the config with 103100002 renamed to 103100099. A banner loaded for 103100099 then gets the same sequence the existing test expects for 103100002: onAdLoaded, onEcpm 0, onAdShown, and a placeholder in the container. After clearing events and the container, a banner loaded for 103100002 must record only onError 20001, which is the same failure the existing test pins for 999999. Under the present helper this case cannot be written at all. Under the new one, the old id behaves like any unconfigured id. That only holds if the loader really reads the stored config, which is probably the case but is exactly what the test is meant to pin.

The second case covers the function gate of the tiles home. It stores the config with 103100001, the reward slot of scene 2172, renamed to 103100098. First it checks through new AdConfigProvider().reportAdEvent("gromoreRewardVideo", "2172") that the scene entry's spaceId now reads "103100098". Then it taps the challenge button through the existing tapChallengeOnTheTilesHome. The assertions are the ones the configured gate test already makes: the reward placeholder is over the home, clicking it closes it, no activity starts, and the placeholder is gone. If the gate probably takes its slot from the scene entry, this passes. If it had a hard-coded slot, the ad would fail to load and the gate would fall through to the member centre instead.

The third case covers AdConfigProvider and the replacement semantics of storing twice. It calls storeAdConfig() and checks that gromoreBanner reads "103100002". It then stores again with renamed("103100002", "103100099") and checks two things:
- gromoreBanner and tobidBanner both read "103100099", so the second save replaced the first rather than merging with it.
- Scene 2172's spaceId is still "103100001", because the rename does not touch it.

Next, the case calls setAdConfigJsonString(null), the same call start relies on, and asserts that gromoreBanner is null and that reportAdEvent("gromoreRewardVideo", "2172") is null. Finally it loads a reward ad for 103100001 and expects exactly onError 20001. That pins the clear at the level of the ad loader too, not only the provider.

One edge in that case needs care. The existing provider test only shows reportAdEvent returning null for an unknown scene while a config is present. With no config stored, it probably also answers null, but that is now asserted rather than assumed. If it threw instead, the case would expose it, which is the point of pinning it.

The fourth case covers the YF custom network. It stores the config with yf-splash-01 renamed to yf-splash-02. A YfSplashLoader loaded with MediationCustomServiceConfig("yf-splash-02") must report AD_IS_READY after settling. A second loader for yf-splash-01 must stay AD_IS_NOT_READY. The TTMediationSDK log must then read exactly "YfSplashLoader loadSuccess" followed by "YfSplashLoader loadFail -1 no fill", which is the same failure message the existing adapter test expects for yf-none. The renamed helper's assertion also confirms that yf-splash-01 really appears in the stub config text. The existing adapter test relies on that silently.

Example values make the difference concrete. Take the input storeAdConfig(renamed("103100002", "103100099")) followed by provider.getAdConfig("gromoreBanner"). Under the new lines that gives "103100099". Under the present lines there is no way to express the input, and the only answers ever observed are null, before storing, and "103100002", after. Likewise, loadAd("103100002") on a banner gives onAdLoaded, onEcpm 0 and onAdShown with the stub config as it is. After the rename it gives only onError 20001.

Other parts must change alongside the helper. storeAdConfig's comment moves onto the new overload, and it gains a note on what the rewrite is for. The no-argument version keeps the existing one-line description. The class header comment says tests load "the backend's stub config file". That stays true, but it should now say the text may be rewritten first, and why. UnaryOperator needs an import from java.util.function, next to the BiConsumer already imported there. No existing assertion changes, and the callbacks, the recorder and placeholder are used exactly as they are.

Every new case depends on one assumption that the existing tests already share: the stub ad SDK probably fills any slot id the stored config names. If it only filled specific ids, the renamed banner and the renamed reward slot would fail to load. In that case, these tests would correctly report that the config alone does not decide what is served.

@@ -2,7 +2,9 @@
  * Runs the ad stack against a local backend: AdLoader's banner, feed, splash, reward, interstitial
  * and native ads, the tiles home's function-ad gate, AdConfigProvider and the YF adapters used by
  * GroMore. Each test starts an AppHost, points the piano runtime at the backend and clears the
- * stored ad config; tests that need slots load the backend's stub config file. Callbacks are
+ * stored ad config; tests that need slots load the backend's stub config file, as it is or with
+ * its text rewritten first (a slot id renamed), to check that ads follow the stored config and
+ * that a later store or a clear replaces it. Callbacks are
  * dynamic proxies that append each call to one shared list, so tests compare the exact order of
  * calls. A shown ad is found as a TextView reading AD.
  */
@@ -58,6 +60,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BiConsumer;
+import java.util.function.UnaryOperator;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -105,10 +108,27 @@
 
     /** The ad config as the backend answers it; the login and splash presenters store it so. */
     private void storeAdConfig() throws Exception {
+        storeAdConfig(UnaryOperator.identity());
+    }
+
+    /**
+     * The ad config as the backend answers it, its text passed through `rewrite` before it is
+     * parsed and stored; a test renames a slot id this way without a second stub file.
+     */
+    private void storeAdConfig(UnaryOperator<String> rewrite) throws Exception {
         // Read from a path relative to the test run's working directory.
         String json = new String(Files.readAllBytes(Paths.get("stubs/backend/data/open/common/advertise/config.json")), StandardCharsets.UTF_8);
         // Stored as a parsed JsonObject, the same way the config arrives from the backend.
-        SwitchConfigManager.INSTANCE.saveAdConfig(JsonParser.parseString(json).getAsJsonObject());
+        SwitchConfigManager.INSTANCE.saveAdConfig(JsonParser.parseString(rewrite.apply(json)).getAsJsonObject());
+    }
+
+    /** Replaces every `from` in the config text with `to`; fails if `from` is not there at all. */
+    private static UnaryOperator<String> renamed(String from, String to) {
+        return json -> {
+            // A rename that matches nothing would leave the config as it is and prove nothing.
+            assertTrue(from + " is in the config", json.contains(from));
+            return json.replace(from, to);
+        };
     }
 
     /** A callback that writes down each call; `also` runs after it. */
@@ -193,6 +213,29 @@
     }
 
     @Test
+    public void aBannerSlotRenamedInTheConfigShowsUnderTheNewIdAndFailsUnderTheOld() throws Exception {
+        // The banner slot 103100002 is stored as 103100099 instead.
+        storeAdConfig(renamed("103100002", "103100099"));
+        BannerAd banner = AdLoader.INSTANCE.loadBannerAd(activity, null);
+        banner.setAdCallback(recorder(AdShowCallback.class));
+        banner.loadAd("103100099");
+        AppHost.settle();
+        banner.showAd(container);
+        AppHost.settle();
+        assertNotNull(placeholder(container));
+        assertEquals(events.toString(), List.of("onAdLoaded", "onEcpm 0", "onAdShown"), events);
+
+        events.clear();
+        container.removeAllViews();
+        BannerAd old = AdLoader.INSTANCE.loadBannerAd(activity, null);
+        old.setAdCallback(recorder(AdShowCallback.class));
+        // The old id is no longer in the stored config, so it fails like any unconfigured id.
+        old.loadAd("103100002");
+        AppHost.settle();
+        assertEquals(List.of("onError 20001"), events);
+    }
+
+    @Test
     public void splashRewardInterstitialAndNativeShowCloseOrFailAsTheirSlotIsConfigured() throws Exception {
         storeAdConfig();
         // loadInterstitialAd returns a SplashAd here.
@@ -279,6 +322,21 @@
         assertTrue(ad.performClick());
         AppHost.settle();
         // A closed ad starts no activity, and the placeholder is gone.
+        assertNull("neither the game nor a payment page opens", Shadows.shadowOf(host.app).getNextStartedActivity());
+        assertNull(placeholder(home.getWindow().getDecorView()));
+    }
+
+    @Test
+    public void theFunctionGateShowsTheSceneAdUnderARenamedRewardSlot() throws Exception {
+        // Scene 2172's reward slot 103100001 is stored as 103100098; the gate takes the slot from
+        // the scene entry, so it still finds an ad.
+        storeAdConfig(renamed("103100001", "103100098"));
+        assertEquals("103100098", new AdConfigProvider().reportAdEvent("gromoreRewardVideo", "2172").get("spaceId").getAsString());
+        Activity home = tapChallengeOnTheTilesHome();
+        TextView ad = placeholder(home.getWindow().getDecorView());
+        assertNotNull("the reward ad is over the home", ad);
+        assertTrue(ad.performClick());
+        AppHost.settle();
         assertNull("neither the game nor a payment page opens", Shadows.shadowOf(host.app).getNextStartedActivity());
         assertNull(placeholder(home.getWindow().getDecorView()));
     }
@@ -312,6 +370,31 @@
         assertNull(provider.reportAdEvent("gromoreRewardVideo", "9999"));
     }
 
+    @Test
+    public void aSecondStoredConfigReplacesTheFirstAndAClearedOneAnswersNothing() throws Exception {
+        AdConfigProvider provider = new AdConfigProvider();
+        storeAdConfig();
+        assertEquals("103100002", provider.getAdConfig("gromoreBanner"));
+        // Storing again, with the banner slot renamed, replaces the first config rather than
+        // adding to it.
+        storeAdConfig(renamed("103100002", "103100099"));
+        assertEquals("103100099", provider.getAdConfig("gromoreBanner"));
+        assertEquals("103100099", provider.getAdConfig("tobidBanner"));
+        // Slots the rename does not touch keep their ids.
+        assertEquals("103100001", provider.reportAdEvent("gromoreRewardVideo", "2172").get("spaceId").getAsString());
+
+        // Null clears the stored config, as start does before each test.
+        SwitchConfigManager.INSTANCE.setAdConfigJsonString(null);
+        assertNull(provider.getAdConfig("gromoreBanner"));
+        assertNull(provider.reportAdEvent("gromoreRewardVideo", "2172"));
+        FullScreenAd reward = AdLoader.INSTANCE.loadFullScreenAd(activity);
+        reward.setCallback(recorder(AdRewardCallback.class));
+        // A slot that was configured before the clear fails like one that never was.
+        reward.loadAd("103100001");
+        AppHost.settle();
+        assertEquals(List.of("onError 20001"), events);
+    }
+
     private static List<String> mediation() {
         List<String> said = new ArrayList<>();
         // Messages logged under the TTMediationSDK tag, in logging order, as Robolectric's
@@ -357,4 +440,21 @@
         // Closing the reward ad logs no reward verification.
         assertFalse(mediation().toString().contains("rewardVideoRewardVerify"));
     }
+
+    @Test
+    public void aYfSlotRenamedInTheConfigLoadsUnderTheNewNameOnly() throws Exception {
+        // The YF splash slot yf-splash-01 is stored as yf-splash-02 instead.
+        storeAdConfig(renamed("yf-splash-01", "yf-splash-02"));
+        YfSplashLoader moved = new YfSplashLoader();
+        moved.load(activity, new AdSlot.Builder().build(), new MediationCustomServiceConfig("yf-splash-02"));
+        AppHost.settle();
+        assertEquals(MediationConstant.AdIsReadyStatus.AD_IS_READY, moved.isReadyCondition());
+
+        YfSplashLoader old = new YfSplashLoader();
+        // The old name is no longer configured, so it fails like yf-none.
+        old.load(activity, new AdSlot.Builder().build(), new MediationCustomServiceConfig("yf-splash-01"));
+        AppHost.settle();
+        assertEquals(MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY, old.isReadyCondition());
+        assertEquals(List.of("YfSplashLoader loadSuccess", "YfSplashLoader loadFail -1 no fill"), mediation());
+    }
 }
